The nearby shop search can only centre on the site of the SiteDetailActivity hosting it. There is no way to search around any other point, such as the user's current position or a point picked on a map. Any other host fails when the coordinates are read. I'd like callers to be able to give their own longitude and latitude, and to switch back to the site's location afterwards.

Today findFTShopList takes its coordinates from one place only. It casts the stored activity to SiteDetailActivity, calls getSite(), and passes that site's longitude and latitude to dataManager.findFTShopList. The constructor comment already warns that this cast ties the presenter to that one activity. So a screen that wants nearby shops around a different point cannot use this presenter. This includes a screen hosted by another BaseMainActivity: the cast throws before any request goes out. The coordinates are an input the view interface does not supply. Keyword, radius, order and auth status all come from iDaShiView.

I want callers to be able to set the centre point explicitly, with the current behaviour as the fallback. I'll store the coordinates in the presenter with a flag saying they are in use. A public method sets both values and the flag, and a second method clears the flag. I considered adding getters for longitude and latitude to INearDaShiView, since that is where the other filters live. That would change an interface other views probably implement, and it would force every implementer to answer even when the site is the right source. Nullable Double fields would also work, but a plain boolean with two primitive doubles reads more simply and avoids unboxing.

Inside findFTShopList, the cast and getSite() call move into the fallback branch. When coordinates have been set, the cast is never reached. The constructor still casts context to BaseMainActivity, so the host must still be one of those. I'll change the constructor comment to say that SiteDetailActivity is needed only when no coordinates have been set. I'll also reword the inline comment above the lookup so it describes both sources. The paging logic, the error rollback and the argument order of the data call stay as they are.

One edge case is changing the point partway through a list. Pages already shown were fetched around the old centre, and currPage keeps counting. A load-more after the change would mix results from two centres. I won't reset the counter inside the setter, because resetting it silently while a request is in flight would confuse the rollback check in onError. Instead, the setter's comment tells callers to follow a change of location with a NEW request. The existing fragment only constructs the presenter and calls findFTShopList with NEW, so it keeps getting exactly what it gets now.

For example, say the presenter sits in a SiteDetailActivity whose site is at longitude 120.15, latitude 30.28, and nothing has been set. The request carries 120.15 and 30.28 both now and afterwards. Now say the host is some other BaseMainActivity and the caller sets longitude 121.47, latitude 31.23 before a NEW request. Today that call fails with a ClassCastException. After the change, page 1 is requested with 121.47 and 31.23. Once the location is cleared, the next call reads the site again. A test should pin down three cases: set coordinates win over the site, clearing falls back to the site, and a non-SiteDetailActivity host works once coordinates are set.

@@ -36,10 +36,14 @@
      * 1.
      */
     private int currPage = 0;
+    /** Coordinates given through setLocation; used instead of the host site's while hasLocation is true. */
+    private boolean hasLocation = false;
+    private double longitude;
+    private double latitude;
 
     /**
      * context must be a BaseMainActivity here, and findFTShopList further needs it to be a
-     * SiteDetailActivity.
+     * SiteDetailActivity unless coordinates have been given through setLocation.
      */
     public NearFishToolPresenter(Context context, INearDaShiView iDaShiView, DataManager dataManager) {
         this.context = context;
@@ -47,6 +51,21 @@
         this.iDaShiView = iDaShiView;
         this.dataManager = dataManager;
         regionDAO = new RegionDAO(context);
+    }
+
+    /**
+     * Searches around the given point instead of the host site's location. Pages already loaded
+     * were fetched around the old point, so callers should follow this with a NEW request.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    /** Goes back to taking the coordinates from the host SiteDetailActivity's site. */
+    public void clearLocation() {
+        hasLocation = false;
     }
 
     /**
@@ -82,11 +101,19 @@
             };
             LogUtil.e(TAG, "------>  startIndex " + startIndex);
             Login login = CacheManger.getInstance().getLoginInfo(context);
-            // The host activity must be a SiteDetailActivity, which supplies the longitude and
-            // latitude; a guest is sent as user id 0.
-            SiteList site = ((SiteDetailActivity) activity).getSite();
-            double lng = site.getLongitude();
-            double lat = site.getLatitude();
+            // Coordinates given through setLocation win; otherwise the host activity must be a
+            // SiteDetailActivity, which supplies the longitude and latitude. A guest is sent as
+            // user id 0.
+            double lng;
+            double lat;
+            if (hasLocation) {
+                lng = longitude;
+                lat = latitude;
+            } else {
+                SiteList site = ((SiteDetailActivity) activity).getSite();
+                lng = site.getLongitude();
+                lat = site.getLatitude();
+            }
             dataManager.findFTShopList(iDaShiView.getAuthStatut(), 0, 0, iDaShiView.getKeyWord(), (login == null ? 0L : login.getId()), lng, lat, iDaShiView.getRadius(), iDaShiView.getOrder(), currPage, PAGE_SIZE, new ProgressSubscriber<>(subcriber, context));
         }
     }
